The queue-popup tests check only a word such as "veinte" or "dos" as a bad answer. They never try a number that is not whole, such as a fraction of a minute or a decimal threshold. They never show that a refused threshold leaves the grid alone, or that a refused value after a good one keeps the good one. They also never show that the alert times file holds a separate time per queue, so one queue can be changed without touching another's saved time. The tests should cover these cases.

Two tests cover the prompts behind the UBAC grid popup. One is elTiempoDeAlertaSePideEnMinutosYSeGuardaEnSegundos, for "Modificar tiempo de alerta". The other is cambiarUmbralEnvia113YRechazaUnValorNoValido, for "Cambiar Umbral Operadores". Each sends one valid value and one non-numeric word, and expects the message "El valor introducido no es v\u00e1lido" for the word. That shows a word is refused. It says nothing about input that looks numeric but is not a whole number, and that is the more likely slip for a user.

The alert time is asked in minutes and stored in seconds, so the value is multiplied by 60. Probably it is parsed as a whole number. A user could type "2.5", meaning two and a half minutes, or "20 min". Both should be refused exactly like "veinte", and the file and panel.tiempoColas should keep 1200 for queue A. Today "veinte" is the only bad answer tried. I want the same three checks run for each of the three answers: the message, guardado("A") still 1200, and tiempoColas.get("A") still 1200. A loop over the answers is the plainest way to get that without copying the block three times. It keeps every check the present test makes.

The second gap is that the file holds a map keyed by queue, and the test only ever writes A. The file could in theory hold one time shared by all queues, or be rewritten with just the last queue, and nothing would fail. So I add a second queue. Row 1 of the grid is queue B, as the 109B in the close-queue test shows. B has no saved time, so its prompt should still start from the 15 minutes that Configuracion's 900 seconds give. Answering 5 should store 300 under B, and A should still read 1200. Example: today after "20" the map is {A=1200}. After the new steps it should be {A=1200, B=300}, and panel.tiempoColas.get("B") should give 300.

Waiting for B is the awkward part. guardado("B") unboxes a null and throws while the file still holds only A, and it is not certain that esperar swallows that and retries. So I split the reading into a small helper that returns the whole map, and keep guardado as a thin wrapper around it. The wait for B then compares Integer.valueOf(300) with the map's entry. A missing key simply reads as false and the wait polls again. guardado keeps its contract, and its comment moves to match.

For the threshold, "dos" is refused today, but nothing shows that the refusal leaves column 8 of queue A as it was. I read that cell before the first prompt and compare it after the second refused answer. I also add "2.5" as a second refused answer, since a threshold of operators is a count and a decimal makes no sense. The following recibir("113") still expects "113A|3". If a refused value had sent a 113, the first 113 received would probably be something else and the test would catch it.

After the valid 3, the cell shows "3 *". A later bad answer such as "3.5" should be refused with the same message and leave "3 *" in place. That proves a refusal does not clear or reset a threshold that was already changed, which the present test never reaches.

I leave the dialog-cancel path alone. There is no helper for cancelling an input prompt, and an empty answer might well be treated as a cancel rather than an error, so asserting either would be guessing. The class header comment does not become false, since it still describes editing the alert time and changing the threshold, so it stays. The comments inside the two tests are rewritten to say what the new steps check.

Edge cases to watch: each loop pass reopens the menu, so the message dialog from the previous pass must be closed first. mensaje() already does that in the existing flow. The lambdas capture panel and the new dialog variable, and both are effectively final.

@@ -100,13 +100,25 @@
             responder("20");
             esperar(() -> TIEMPOS.exists() && guardado("A") == 1200);
 
-            menu(ubac, 0, "Modificar tiempo de alerta");
-            // A non-numeric answer is refused and leaves both the file and panel.tiempoColas at
-            // 1200.
-            responder("veinte");
-            assertEquals("El valor introducido no es v\u00e1lido", mensaje());
+            // A non-numeric answer and one that is not a whole number of minutes are refused
+            // alike, and each leaves both the file and panel.tiempoColas at 1200.
+            for (String respuesta : new String[] {"veinte", "2.5", "20 min"}) {
+                menu(ubac, 0, "Modificar tiempo de alerta");
+                responder(respuesta);
+                assertEquals("El valor introducido no es v\u00e1lido", mensaje());
+                assertEquals(1200, guardado("A"));
+                assertEquals(1200, enEdt(() -> panel.tiempoColas.get("A")));
+            }
+
+            // Queue B has no saved time yet, so its prompt still starts from the 15 minutes of
+            // Configuracion; saving 5 minutes for it adds 300 under B and keeps A at 1200.
+            menu(ubac, 1, "Modificar tiempo de alerta");
+            JDialog otro = dialogo();
+            assertEquals("15", enEdt(() -> buscar(otro, JTextComponent.class).getText()));
+            responder("5");
+            esperar(() -> Integer.valueOf(300).equals(tiempos().get("B")));
             assertEquals(1200, guardado("A"));
-            assertEquals(1200, enEdt(() -> panel.tiempoColas.get("A")));
+            assertEquals(300, enEdt(() -> panel.tiempoColas.get("B")));
         }
     }
 
@@ -115,14 +127,25 @@
         try (ServidorFalso servidor = new ServidorFalso()) {
             PanelServidor panel = conectarLocal(servidor);
             JTable ubac = enEdt(() -> tabla(panel, panel.tmUbac));
+            Object umbral = enEdt(() -> panel.tmUbac.getValueAt(0, 8));
             menu(ubac, 0, "Cambiar Umbral Operadores");
-            // A non-numeric threshold is refused; the valid 3 is then sent with 113 and column 8
-            // of queue A shows 3 *.
+            // A non-numeric threshold and a fraction are refused and leave column 8 of queue A as
+            // it was; the valid 3 is then sent with 113 and column 8 shows 3 *.
             responder("dos");
             assertEquals("El valor introducido no es v\u00e1lido", mensaje());
             menu(ubac, 0, "Cambiar Umbral Operadores");
+            responder("2.5");
+            assertEquals("El valor introducido no es v\u00e1lido", mensaje());
+            assertEquals(umbral, enEdt(() -> panel.tmUbac.getValueAt(0, 8)));
+            menu(ubac, 0, "Cambiar Umbral Operadores");
             responder("3");
             assertEquals("113A|3", servidor.recibir("113"));
+            assertEquals("3 *", enEdt(() -> panel.tmUbac.getValueAt(0, 8)));
+
+            // A later value that is not whole is refused too and keeps the 3 already set.
+            menu(ubac, 0, "Cambiar Umbral Operadores");
+            responder("3.5");
+            assertEquals("El valor introducido no es v\u00e1lido", mensaje());
             assertEquals("3 *", enEdt(() -> panel.tmUbac.getValueAt(0, 8)));
         }
     }
@@ -150,13 +173,18 @@
     }
 
     /**
-     * Reads the whole map serialised in TiemposColas.bin and returns the seconds saved for cola; a
-     * queue with no entry unboxes null and throws.
+     * Returns the seconds saved for cola in the map read by tiempos; a queue with no entry unboxes
+     * null and throws.
      */
+    private static int guardado(String cola) throws Exception {
+        return tiempos().get(cola);
+    }
+
+    /** Reads the whole map serialised in TiemposColas.bin. */
     @SuppressWarnings("unchecked")
-    private static int guardado(String cola) throws Exception {
+    private static Map<String, Integer> tiempos() throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(TIEMPOS))) {
-            return ((Map<String, Integer>) in.readObject()).get(cola);
+            return (Map<String, Integer>) in.readObject();
         }
     }
 }
